Screen reader users cannot tell what the search and cancel icons on the payment-conflict screen do, because neither has a spoken name. Both should be announced as named buttons, and each cancel button should say which payment it acts on, so nobody cancels the wrong one.

Both icons are an Image with contentDescription set to null and a plain clickable modifier. A null description suits decoration, but these two images are controls: one calls searchSale, the other calls onCancelClick. An accessibility service therefore finds a clickable element with no name and no role. The cancel icon is the worse case, since every card has one and they all sound the same.

The fix belongs on the images themselves, because that is where focus lands. I take the words from the platform resources android.R.string.search_go and android.R.string.cancel, which are public and already translated, so the screen needs no new app strings. The cost is that they follow the platform's wording rather than the app's own. I also pass Role.Button to clickable, which needs one import, so that the control type is announced along with the name. Setting only onClickLabel would describe the action but still leave the element without a name.

A bare "Cancel" would not be enough on the cards, so I add item.description and item.value to it. For a payment described as "Deposit" with the value "50.00", on an English device, the icon has no name today and becomes "Cancel: Deposit, 50.00". The header icon goes from no name to "Search". Two payments with the same description and value would still share a name, but the card's date and user labels come before the icon and help to tell them apart. If the description is empty, the name still starts with the action and includes the value.

The painters, the callbacks and the icon's alignment stay as they are, so sighted users should notice nothing. The comment saying that the search icon has no content description becomes false and has to be rewritten. A Compose UI test should find each icon by its content description, check that its role is Button, and confirm that clicking the cancel icon calls onCancelClick once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -91,11 +92,11 @@
     ){
         // The sale label comes first in the row, so the search icon always sits directly after it.
         AppText(text = model.lblSale.value)
-        // The icon has no content description. Tapping it passes the header's AppState into
-        // searchSale.
+        // Screen readers announce the icon as a search button, with the platform's translated
+        // label. Tapping it passes the header's AppState into searchSale.
         Image(painter = painterResource(id = R.drawable.icon_search_color),
-            contentDescription = null,
-            modifier = Modifier.clickable { model.searchSale(appState = state) })
+            contentDescription = stringResource(id = android.R.string.search_go),
+            modifier = Modifier.clickable(role = Role.Button) { model.searchSale(appState = state) })
     }
     AppText(text = model.lblAux1.value)
     AppText(text = model.lblAux2.value)
@@ -146,9 +147,11 @@
             // independent of the column.
             Image(
                 painter = painterResource(id = R.drawable.icon_cancelar),
-                contentDescription = null,
+                // Every card has this icon, so its spoken name includes the payment it cancels.
+                contentDescription = "${stringResource(id = android.R.string.cancel)}: " +
+                    "${item.description}, ${item.value}",
                 modifier = Modifier
-                    .clickable { onCancelClick() }
+                    .clickable(role = Role.Button) { onCancelClick() }
                     .align(alignment = Alignment.CenterEnd)
             )
         }
